The text helper of the test driver returns the text of a view even when a container above it is hidden, so a check on part of a screen can pass for text nobody can see. It should return nothing then, and keep reading detached views as today.

The comment on text promises the visible text of a view tree, but the method hands the view straight to collect, and collect begins by testing the visibility of the view it is given. Nothing looks the other way, at the parents. In Android a view's own getVisibility stays VISIBLE when the panel around it is GONE or INVISIBLE, so the answer is right when the caller passes the decor view and can be wrong when the caller passes something further in. Callers do both: one test asserts that the text of a detail bar found by id contains a notice, and that assertion would hold even if the bar's container were hidden by mistake.

I take the check into text, before collect runs, and walk getParent upwards until the parent is no longer a View. The obvious shortcut is isShown, but that also answers false for a view with no parent at all. A list row fetched from an adapter and never attached is such a view, and some tests probably read rows that way, so isShown would turn their text into an empty string. Putting the walk inside collect would repeat it for every view reached on the way down, although the parents above the starting view need only one look.

Take a TextView holding "Notice", itself VISIBLE, inside a layout set to GONE. At present text on that TextView yields "Notice" and a newline, because only its own visibility counts. With the parent walk, the layout is found not VISIBLE, collect is skipped and the result is an empty string. The same TextView with no parent still yields "Notice" and a newline: getParent is null, the loop body never runs and collect proceeds. In an attached window the walk passes the decor view and stops at the window's root, which is a ViewParent but not a View.

The signature and the form of the result stay as they are, so a caller notices a difference only when something above its view is hidden. A test that reads such a view today would start to fail, and that is the wanted signal, though it still has to be checked whether any existing one does. A test of the helper should pin down three cases: a GONE or INVISIBLE grandparent gives an empty string, all parents visible gives the text, and a view without a parent gives the text.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.syrono.fangkehui.activity.LoginActivity;
@@ -128,11 +129,23 @@
         }
     }
 
-    /** The visible text of a view tree, one piece per line. */
+    /** The visible text of a view tree, one piece per line; empty when a parent hides the tree. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        if (!hiddenByParent(view)) {
+            collect(view, out);
+        }
         return out.toString();
+    }
+
+    /** Whether a view above the given one is hidden; a detached view (a bare list row) is not. */
+    private static boolean hiddenByParent(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, StringBuilder out) {
